Every public method of the P2P wrapper repeats the same enabled/bypassed branching. Each one wraps its real work in an `if (p2pOn)` block and has a near-identical `else` that logs "<method> AliPlayerP2p bypass!". Some methods also juggle a local result variable only so that the bypass default can reach a single return.

That makes the real calls hard to read and invites drift when the next method is added. The gate should live in one place and each method should read straight through. Returned values, thrown exceptions, log texts and log levels must stay exactly as they are today.

The class decides once, in its constructor, whether p2p is on, by reading `debug.firekylin.p2p_close` and setting `p2pOn` only when the value is 0. After that, each of `start`, `stop`, `getP2pUrl`, `getParams` and `setParams` opens with `if (p2pOn)`. The wrapped work sits inside that block. An `else` block holds a single log line of the form "<name> AliPlayerP2p bypass!". The pattern is the same five times over, and only the method name and the log level change.

The duplication costs more than repetition. In `getParams` the incoming `params` is first copied into a local `result` so that the bypass path and the enabled path can share one `return`. In `setParams` a local `result` starts at 0 for the same reason. In `getP2pUrl` the parameter `mUri` is reassigned inside the enabled branch so that one `return mUri` serves both paths. Each method therefore has its bypass default hidden in a variable initialiser rather than stated where the decision is made. A reader has to trace the variable to learn what a bypassed call returns.

I want one private helper that answers "is this call bypassed?" and does the logging as a side effect. Each public method can then use a guard clause: if bypassed, return the default right there, otherwise fall through to the real call. The helper takes the action name and builds the message as the name followed by " AliPlayerP2p bypass!". That reproduces all five existing texts character for character: "start", "stop", "getP2pUrl", "getParams" and "setParams" each followed by the same suffix.

Log levels are the one wrinkle. `start`, `stop` and `getP2pUrl` log their bypass with `ApLog.i`, while `getParams` and `setParams` use `ApLog.d`. I do not want to change what shows up in logs at a given verbosity, so the helper needs to know which level to use. I considered two helpers, one per level, but that duplicates the gate again. I also considered normalising everything to one level, which quietly changes log output. A boolean `debugLevel` argument keeps one gate and preserves both levels. Both `ApLog.i(TAG, String)` and `ApLog.d(TAG, String)` are already called with exactly that shape in this class, so nothing new is needed from the logging utility.

Another approach the code suggests is to flip each `if` so the bypass branch comes first and still inline the log. That removes the result variables but keeps five copies of the message construction. The helper is the smaller and clearer step.

For `start`, the guard comes before the null check on `param`. That is the same ordering as today, where the null check lives inside the enabled block. A bypassed instance still accepts a null param without throwing, and the existing comment saying so stays true. I move that comment up to sit beside the guard, since that is now where the behaviour comes from. The enabled path is unchanged: the null check throws `AliPlayerException` with `AliPlayerP2p_Param_Error`, then comes the debug log, then the static `param` assignment, then `P2pManager.start` with the application context and the two nulls.

For `stop`, the guard returns early and the enabled path logs "stop" at info and calls `P2pManager.stop("vod")`, exactly as now.

For `getP2pUrl`, the bypass path returns `mUri` unchanged, and the comment about returning the input URI moves next to that return. The enabled path logs the URL as before and returns `P2pManager.pcdnAddress("vod", mUri)` directly, with no reassignment of the parameter. Take an input of "abc.m3u8". Today, when bypassed, the call logs "getP2pUrl AliPlayerP2p bypass!" at info and returns "abc.m3u8". With the guard it logs the same text at the same level and returns "abc.m3u8". When enabled, both versions return whatever `pcdnAddress` gives for "vod" and "abc.m3u8".

For `getParams`, the bypass path returns `params` itself, and the comment about the incoming value doubling as the bypass result moves there. Take `getParams(videoType, "version", "x")` on a bypassed instance. Today it returns "x" after a debug log of "getParams AliPlayerP2p bypass!", and so does the guarded version. When enabled, both return `P2pManager.get(videoType.getValue(), "version", "x")` after the same debug log of the video type and key. `getVersion` goes through `getParams`, so it keeps its current results: "" before any start, and the `getParams` result afterwards. That includes "" on a bypassed instance, because "" is the default it passes in. The comment on `getVersion` stays accurate. The dump thread also calls `getParams` for each key, so on a bypassed instance it still produces one debug bypass line per key per round, as it does now.

For `setParams`, the bypass path returns 0 with the existing comment beside it. The enabled path logs "setParams" at debug and returns `P2pManager.set(...)`.

The helper itself is placed right after the constructor, next to the code that sets `p2pOn`, so the flag and its only reader of consequence sit together. It returns false without logging when p2p is on. Otherwise it logs at the chosen level and returns true. It is private, so no caller outside the class can see it. The factory still builds the object with the no-argument constructor, and nothing about construction changes. The public interface methods keep their signatures and throws clauses, including `start` declaring `AliPlayerException`.

A test should pin down that behaviour is identical in both modes. With the property non-zero, it should check that `start(context, null)` does not throw. It should also check that `getP2pUrl("abc.m3u8")` returns "abc.m3u8", `getParams(t, "k", "v")` returns "v", `setParams(t, "p")` returns 0, and that `P2pManager` is never touched. With the property at 0, `start(context, null)` should throw with `AliPlayerP2p_Param_Error`, and each method should delegate with the "vod" type where it did before. If the log sink can be captured, the test should also assert the exact bypass texts and that `getParams` and `setParams` log at debug while the other three log at info, since that split is the easiest thing to lose in this refactor.

@@ -34,49 +34,62 @@
         p2pOn = (p2pClose == 0);
     }
 
+    /**
+     * Returns true when p2p is disabled, after logging "<action> AliPlayerP2p bypass!" at debug or
+     * info level, so that each call can return its default right away.
+     */
+    private boolean bypassed(String action, boolean debugLevel) {
+        if (p2pOn) {
+            return false;
+        }
+        String msg = action + " AliPlayerP2p bypass!";
+        if (debugLevel) {
+            ApLog.d(TAG, msg);
+        } else {
+            ApLog.i(TAG, msg);
+        }
+        return true;
+    }
+
     @Override
     public void start(Context context, AliPlayerP2pParam param) throws AliPlayerException {
-        if (p2pOn) {
-            // The null check runs only when enabled, so a bypassed instance accepts a null param
-            // silently.
-            if (param == null) {
-                throw new AliPlayerException(AliPlayerException.ErrorCode.AliPlayerP2p_Param_Error, "");
-            }
-            ApLog.d(TAG, "start AliPlayerP2pParam " + param);
-            AliPlayerP2pImpl.param = param;
-            // Passes the application context, not the caller's, along with two null arguments.
-            P2pManager.start(context.getApplicationContext(),
-                    param.getVideoType().getValue(),
-                    param.getClientId(),
-                    param.getDeviceId(),
-                    null,
-                    null,
-                    param.getExt());
-        } else {
-            ApLog.i(TAG, "start AliPlayerP2p bypass!");
+        // The null check runs only when enabled, so a bypassed instance accepts a null param
+        // silently.
+        if (bypassed("start", false)) {
+            return;
         }
+        if (param == null) {
+            throw new AliPlayerException(AliPlayerException.ErrorCode.AliPlayerP2p_Param_Error, "");
+        }
+        ApLog.d(TAG, "start AliPlayerP2pParam " + param);
+        AliPlayerP2pImpl.param = param;
+        // Passes the application context, not the caller's, along with two null arguments.
+        P2pManager.start(context.getApplicationContext(),
+                param.getVideoType().getValue(),
+                param.getClientId(),
+                param.getDeviceId(),
+                null,
+                null,
+                param.getExt());
     }
 
     @Override
     public void stop() {
-        if (p2pOn) {
-            ApLog.i(TAG, "stop");
-            P2pManager.stop("vod");
-        } else {
-            ApLog.i(TAG, "stop AliPlayerP2p bypass!");
+        if (bypassed("stop", false)) {
+            return;
         }
+        ApLog.i(TAG, "stop");
+        P2pManager.stop("vod");
     }
 
     @Override
     public String getP2pUrl(String mUri) {
-        if (p2pOn) {
-            ApLog.i(TAG, "getP2pUrl url ", mUri);
+        if (bypassed("getP2pUrl", false)) {
             // When bypassed, the input URI is returned unchanged.
-            mUri = P2pManager.pcdnAddress("vod", mUri);
-        } else {
-            ApLog.i(TAG, "getP2pUrl AliPlayerP2p bypass!");
+            return mUri;
         }
-        return mUri;
+        ApLog.i(TAG, "getP2pUrl url ", mUri);
+        return P2pManager.pcdnAddress("vod", mUri);
     }
 
     @Override
@@ -88,30 +101,23 @@
 
     @Override
     public String getParams(VideoType videoType, String method, String params) {
-        // The incoming params value doubles as the result returned when bypassed.
-        String result = params;
-        if (p2pOn) {
-            ApLog.d(TAG, "getParams videoType ", videoType.toString(), " key ", method);
+        if (bypassed("getParams", true)) {
+            // The incoming params value doubles as the result returned when bypassed.
+            return params;
+        }
+        ApLog.d(TAG, "getParams videoType ", videoType.toString(), " key ", method);
 
-            result = P2pManager.get(videoType.getValue(), method, params);
-        } else {
-            ApLog.d(TAG, "getParams AliPlayerP2p bypass!");
-        }
-
-        return result;
+        return P2pManager.get(videoType.getValue(), method, params);
     }
 
     @Override
     public int setParams(VideoType videoType, String params) {
-        // A bypassed call reports 0.
-        int result = 0;
-        if (p2pOn) {
-            ApLog.d(TAG, "setParams");
-            result = P2pManager.set(videoType.getValue(), params);
-        } else {
-            ApLog.d(TAG, "setParams AliPlayerP2p bypass!");
+        if (bypassed("setParams", true)) {
+            // A bypassed call reports 0.
+            return 0;
         }
-        return result;
+        ApLog.d(TAG, "setParams");
+        return P2pManager.set(videoType.getValue(), params);
     }
 
     /**
